The social media screen gives no trace of what it is doing. Several failures either pass silently or surface only as bare crashes with no context: a progress update that arrives before the list is set up, a tapped card whose item cannot be found, a root view without a layout tag, a presenter asking for a detail page this screen ignores. We want diagnostic log output at these points, with enough context (position, item count, tag, chosen column count, URL, message text) to explain a wrong layout or a crash from the device log alone. Visible behaviour must stay exactly as it is today.

The fragment does little itself. It inflates the layout, binds the RecyclerView, hands itself to a RecyclerViewHelper as the source of layout manager and adapter, and reacts to presenter callbacks (stopRefreshing, redirectToDetail, showToast). Almost every step relies on state it does not own: the presenter's adapter, the root view's tag, and the helper created in initRecyclerView. None of this is logged, so when something goes wrong the only signal is a wrong-looking screen or a stack trace without context.

Several spots are silent today. showProgress drops the call entirely when recyclerViewHelper is still null. The comment explains the guard, but nothing records that an update was lost. A presenter that reports progress before onViewCreated leaves a spinner state nobody can explain. redirectToDetail has an empty body, so a presenter that calls it gets no response and no trace either.

Other spots fail loudly but without context. In getLayoutManager, getView().getTag().equals("normal") throws a NullPointerException when the root view has no tag, and the trace does not say which layout variant was inflated. In the item click listener, adapter.getSocialMediaItem(position) may return null, and then socialMedia.getUrl() throws. The trace shows neither the position nor how many items the adapter held.

I use android.util.Log directly. It belongs to the platform, and no other logging facility is referenced here. For the tag I avoid the existing TAG, which is the fully qualified class name. MainActivity registers the fragment under the same value, SocialMediaFragment.class.getName(), though it passes that expression directly rather than the constant. It is also long for a log tag, and older Android releases reject tags over 23 characters in Log.isLoggable. A separate private LOG_TAG with the value "SocialMediaFragment" (19 characters) keeps both concerns apart and leaves the public constant alone.

The key constraint is that behaviour must not change. Every new check only logs and then falls through to the original statement. In the click listener, a null item produces a warning with the position, and the original getUrl() call still runs, so the crash still happens. The difference is that the log now explains it. In getLayoutManager, the original condition stays as it is. I only add an error line before it when the view exists but has no tag, so a following NullPointerException comes with a readable cause. Turning these into early returns would be reasonable, but it would change behaviour that callers and tests may depend on, and that is not the goal here.

In onCreateView I confirm the binding right after ButterKnife.bind. The class header says onCreateView must bind the RecyclerView before onViewCreated configures it. If android.R.id.list is missing from the layout, ButterKnife.bind itself throws, because the @BindView field is not marked @Nullable. An error logged after the bind is therefore never reached in that case. Otherwise a debug line records the inflated root's tag, which is the same value getLayoutManager later uses to pick the column count.

getLayoutManager now logs its decision. For a root tagged "normal" the message reads "getLayoutManager: tag=normal, spanCount=1". For a root tagged "wide" it reads "getLayoutManager: tag=wide, spanCount=2". When getView() is null, the method returns a one-column manager as before, and a warning says the root view was not available yet. That explains why a tablet layout can appear as a single column if the helper asks too early.

For showProgress, the guarded path logs the value at debug level and the dropped path logs a warning. Today, showProgress(true) before initRecyclerView has no effect and leaves no trace. Afterwards it still has no effect, but it logs "showProgress(true) dropped: recycler view helper not initialised yet". showEmpty has no guard, and I do not add one. A call before initialisation still throws, but an error line first states that it came too early.

To make empty-state messages useful I want the current item count next to them. A small private helper reads the presenter's adapter and returns either its count or "no adapter". It stays null-safe so that logging can never cause a failure of its own. stopRefreshing and showEmpty both use it. A failed load then reads as "stopRefreshing: showEmpty=true, itemCount=0", and a successful one as "showEmpty=false" with a positive count, which makes a mismatched empty view easy to spot.

showToast now resolves the string once into a local, logs the id and text at info level, and shows the same long toast. The resource lookup path and the Toast call are unchanged, and the comment above them is adjusted to mention the logging. redirectToDetail stays a no-op, but it logs a warning with the managerId so that an unexpected call from the presenter is visible.

Nothing else needs to change. The public surface (TAG, the interface methods, the constructor) stays identical, so MainActivity's replaceFragment call and the test that waits for the page to be a SocialMediaFragment keep working. The only new import is android.util.Log. The adapter's getItemCount is standard RecyclerView.Adapter API, and getSpanCount is standard GridLayoutManager API.

A test should check two things. First, the silent paths still behave as before: showProgress before initialisation is a no-op, and redirectToDetail does nothing. Second, getLayoutManager still returns a span count of 1 for the "normal" tag and 2 for any other tag. If the test setup captures logcat, it can also assert that a dropped showProgress produces exactly one warning under the new tag, and that a "wide" root yields the spanCount=2 message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 @RequiresPresenter(SocialMediaPresenter.class)
 public class SocialMediaFragment extends BaseFragment<SocialMediaPresenter> implements ISocialMediaView,  RecyclerViewHelper.RecyclerViewHelperInterface {
     public static final String TAG = SocialMediaFragment.class.getName();
+    // Short log tag; TAG stays the fully qualified name because it identifies the fragment
+    // elsewhere, and it is too long for Log.isLoggable on older releases.
+    private static final String LOG_TAG = "SocialMediaFragment";
 
     @BindView(android.R.id.list)
     RecyclerView recyclerView;
@@ -50,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_media, container, false);
         ButterKnife.bind(this, view);
+        if (recyclerView == null)
+            Log.e(LOG_TAG, "onCreateView: android.R.id.list was not bound from fragment_social_media");
+        else
+            Log.d(LOG_TAG, "onCreateView: layout inflated, tag=" + view.getTag());
         return view;
     }
 
@@ -61,6 +69,7 @@
     }
 
     private void initRecyclerView(View view) {
+        Log.d(LOG_TAG, "initRecyclerView: attaching recycler view helper");
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.recycler_view_divider));
         recyclerView.setNestedScrollingEnabled(false);
         // This fragment is handed to the helper as its RecyclerViewHelperInterface, and
@@ -72,7 +81,13 @@
         // item is sent to the browser.
         recyclerViewHelper.setOnItemClickListener((parentView, position, v) -> {
             SocialMediaAdapter adapter = (SocialMediaAdapter) getAdapter();
+            Log.d(LOG_TAG, "onItemClick: position=" + position + ", itemCount=" + itemCountForLog());
             SocialMediaDto socialMedia = adapter.getSocialMediaItem(position);
+            // A missing item still fails on getUrl below; the warning records which position it was.
+            if (socialMedia == null)
+                Log.w(LOG_TAG, "onItemClick: adapter returned no item for position " + position);
+            else
+                Log.d(LOG_TAG, "onItemClick: opening url=" + socialMedia.getUrl());
             IntentUtils.intentSendUrlToBrowser(getActivity(), socialMedia.getUrl());
         });
         // Starts with the empty view hidden until the presenter reports a result.
@@ -81,12 +96,26 @@
 
     public void showProgress(boolean show) {
         // Guarded because recyclerViewHelper stays null until initRecyclerView has run.
-        if (recyclerViewHelper != null)
+        if (recyclerViewHelper != null) {
+            Log.d(LOG_TAG, "showProgress: " + show);
             recyclerViewHelper.showProgress(show);
+        } else {
+            Log.w(LOG_TAG, "showProgress(" + show + ") dropped: recycler view helper not initialised yet");
+        }
     }
 
     public void showEmpty(boolean show) {
+        if (recyclerViewHelper == null)
+            Log.e(LOG_TAG, "showEmpty(" + show + ") called before initRecyclerView");
+        else
+            Log.d(LOG_TAG, "showEmpty: " + show + ", itemCount=" + itemCountForLog());
         recyclerViewHelper.showEmpty(show);
+    }
+
+    // Describes the presenter's adapter size for log messages without failing when it is absent.
+    private String itemCountForLog() {
+        RecyclerView.Adapter adapter = getPresenter() != null ? getPresenter().getAdapter() : null;
+        return adapter != null ? String.valueOf(adapter.getItemCount()) : "no adapter";
     }
 
     @Override
@@ -94,9 +123,16 @@
         // One column by default, and two columns when the root view exists and its tag differs
         // from "normal"; for example, a tag of "wide" gives a 2-span grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // A root view without a tag still fails on equals below; the error names the cause first.
+        if (getView() != null && getView().getTag() == null)
+            Log.e(LOG_TAG, "getLayoutManager: root view of fragment_social_media has no tag");
         if (getView() != null && !getView().getTag().equals("normal"))
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
+        if (getView() == null)
+            Log.w(LOG_TAG, "getLayoutManager: root view not available yet, using a single column");
+        else
+            Log.d(LOG_TAG, "getLayoutManager: tag=" + getView().getTag() + ", spanCount=" + gridLayoutManager.getSpanCount());
         return gridLayoutManager;
     }
 
@@ -109,19 +145,24 @@
     public void stopRefreshing(boolean show) {
         // show is true after a failed load, which reveals the empty view; the progress indicator
         // is hidden in every case.
+        Log.d(LOG_TAG, "stopRefreshing: showEmpty=" + show + ", itemCount=" + itemCountForLog());
         showEmpty(show);
         showProgress(false);
     }
 
     @Override
     public void redirectToDetail(Long managerId) {
+        // Social media entries have no detail page; the call is only recorded.
+        Log.w(LOG_TAG, "redirectToDetail(" + managerId + ") ignored: no detail page for social media");
     }
 
     @Override
     public void showToast(int messageId) {
-        // The message id is resolved to text through the activity's resources and shown as a long
-        // toast.
-        Toast.makeText(getActivity(), this.getActivity().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        // The message id is resolved to text through the activity's resources, logged, and shown as
+        // a long toast.
+        String message = this.getActivity().getResources().getString(messageId);
+        Log.i(LOG_TAG, "showToast: id=" + messageId + ", text=" + message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
